When live view stays black, a quality change does nothing or the camera head does not move, the device log gives little to go on. Several ways a start or quality request can be refused leave no trace, and SDK errors come out as bare stack traces that do not say what was being attempted. Starting the stream, changing quality and moving the pan-tilt head should each leave log lines saying what was refused or failed, and why, under one recognisable tag. Device serials and stream addresses must stay out of our own message text. Playback behaviour must not change.

The need is clearest in startRealPlay. It can give up in several ways, and all of them look the same from outside: the method returns and nothing is written. The status may already be 1 or 3, the network may be missing, the SDK may hand back no player, or mDeviceInfo may be null. Someone looking at a black surface cannot tell which of these happened, although the fixes are quite different.

The most awkward case is not even a return. If mCameraInfo and mRtspUrl are both null, neither branch runs, yet mStatus has already been set to 1. The next call then meets the status check at the top and leaves at once. So one start made too early quietly blocks the later ones until something resets the status. I want that case to announce itself. I am not changing the status there, because that alters behaviour and deserves its own decision.

Take a start with no camera chosen, no URL and a working network, followed by a second start. Today both calls produce no output at all. With the new lines the first writes a starting line with status=1, camera=none, player=null, and then a warning that no camera or stream URL is available. The second writes that the start is ignored because playback is already active, with the same state. Read in sequence, the three lines explain the stuck screen.

setQualityMode has two quiet outcomes and one noisy one. A request equal to the current level returns silently, and a request made while mEZPlayer is null falls past the if without a word. The second matters more, because no MSG_SET_VEDIOMODE_FAIL is sent either, so a screen waiting for an answer gets none. The first is an ordinary skip, so it goes out at debug level, while the missing player is a warning. The live view control does call setQualityMode with VIDEO_LEVEL_HD, so these are paths a user can probably reach with a tap.

The noisy outcome is the BaseException branch, which calls printStackTrace. On Android that text lands under the generic System.err tag and says nothing about the requested level. If a request for VIDEO_LEVEL_HD fails, the present lines give only the exception and its frames. The new line names VIDEO_LEVEL_HD, the level being kept and the playback state, and still passes the exception along so the frames are kept. ptzOption has the same weakness, so its catch gets the same treatment with the command and the action in the message. Its callers still get no result back, and the comment there should say logged instead of printed.

I use the platform's android.util.Log directly with one TAG. A wrapper would be more than this class needs, and adding context to printStackTrace is not possible without a second print beside it. I also append the exception itself to the message text. Log leaves out the trace when an UnknownHostException is in the cause chain, and a failed camera command on a bad connection is just where that could occur. With the exception in the text, the line stays useful even then.

The state that goes with each message is always the same three facts, so a small private describeState builds it once. It reports mStatus, the camera number or none, and whether mEZPlayer is set. It does not claim the player is alive, because the field only shows that a reference exists. It leaves out the serial, the verify code and the stream URL, since logs get copied around when people ask for help. The exception text comes from the SDK, and I have no control over what that contains.

Threads need some care. The quality and pan-tilt catches run on background threads while mCameraInfo is a public field that can be reassigned. If describeState checked the field and then read it again, a null could slip in between and throw inside the catch. In setQualityMode that would happen before the failure message is sent, so logging would cost the caller its answer. Copying the field into a local first closes that gap. A slightly stale mStatus from another thread is acceptable in a diagnostic line.

Where a branch sets mStatus to 2, I log after the assignment, so the line shows the state the next call will meet. A null mDeviceInfo with camera 1 and a created player therefore reads status=2, camera=1, player=set. The missing network line keeps whatever status was there, because that return comes before mStatus is assigned.

A test should capture log output and pin down the refused starts: one warning for no network, and the pair of calls with neither camera nor URL. It should also make the SDK throw in setQualityMode and check that MSG_SET_VEDIOMODE_FAIL still arrives after the log call, and that neither the serial nor the URL appears in the message text built here. Plain JVM tests need a stand-in for Log, as the stub in the platform jar throws by default.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,8 @@
 import java.util.Date;
 
 public class YingShiCameraUtils {
+    private static final String TAG = "YingShiCameraUtils";
+
     /**
      * 实况
      */
@@ -162,16 +165,19 @@
         // Status 1 is set when a start begins, and 3 is also treated as active, so repeated calls
         // do not create a second player.
         if (mStatus == 1 || mStatus == 3) {
+            Log.d(TAG, "Start ignored, playback already active: " + describeState());
             return;
         }
         // Without a network the call returns before mStatus is touched, so the status keeps its
         // earlier value.
         if (!ConnectionDetector.isNetworkAvailable(GlobalVariable.context)) {
+            Log.w(TAG, "Start refused, no network available: " + describeState());
             return;
         }
         // mStatus is set before the player exists; an early return below sets it to 2 so a later
         // call can try again.
         mStatus = 1;
+        Log.i(TAG, "Starting live playback: " + describeState());
 
         // Camera info takes priority over the RTSP URL. If both are null, no player is made and
         // mStatus stays 1 until stopRealPlay sets it to 2.
@@ -181,11 +187,14 @@
 
             if (mEZPlayer == null) {
                 mStatus = 2;
+                Log.e(TAG, "Start failed, SDK returned no player for the camera: "
+                        + describeState());
                 return;
             }
 
             if (mDeviceInfo == null) {
                 mStatus = 2;
+                Log.e(TAG, "Start failed, device info has not been set: " + describeState());
                 return;
             }
 
@@ -206,12 +215,30 @@
                     mRtspUrl);
             if (mEZPlayer == null) {
                 mStatus = 2;
+                Log.e(TAG, "Start failed, SDK returned no player for the stream URL: "
+                        + describeState());
                 return;
             }
             mEZPlayer.setHandler(handler);
             mEZPlayer.setSurfaceHold(mRealPlaySh);
             mEZPlayer.startRealPlay();
-        }
+        } else {
+            // mStatus stays 1 here, so the next start is reported as already active.
+            Log.w(TAG, "Nothing to play, no camera chosen and no stream URL: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Short playback state for log lines. The device serial, verify code and stream URL are left
+     * out on purpose. Also called from background threads, so mCameraInfo is read only once.
+     */
+    private String describeState() {
+        final EZCameraInfo cameraInfo = mCameraInfo;
+        return "status=" + mStatus
+                + ", camera=" + (cameraInfo != null
+                ? String.valueOf(cameraInfo.getCameraNo()) : "none")
+                + ", player=" + (mEZPlayer != null ? "set" : "null");
     }
 
     /**
@@ -237,8 +264,10 @@
     @SuppressWarnings("deprecation")
     public void setQualityMode(final EZConstants.EZVideoLevel mode) {
         // Compared against the last level set here, or the camera's own level before any was set.
-        // Nothing happens when no player exists.
+        // When no player exists the request is dropped with only a log line.
         if ((mSetQulityMode != null ? mSetQulityMode : mCameraInfo.getVideoLevel()) == mode) {
+            Log.d(TAG, "Video level is already " + mode + ", request skipped: "
+                    + describeState());
             return;
         }
         // Captured so that the failure branch can restore the level that was current when the call
@@ -262,13 +291,17 @@
                     } catch (BaseException e1) {
                         // On failure the stored level keeps the previous mode.
                         mCurrentQulityMode = previousMode;
-                        e1.printStackTrace();
+                        Log.e(TAG, "Failed to set video level " + mode + ", keeping "
+                                + previousMode + " (" + describeState() + "): " + e1, e1);
                         Message msg = Message.obtain();
                         msg.what = MSG_SET_VEDIOMODE_FAIL;
                         handler.sendMessage(msg);
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "Video level " + mode + " not applied, no player exists: "
+                    + describeState());
         }
     }
 
@@ -279,7 +312,7 @@
      * @param action  方向，开始/结束
      */
     public void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        // Runs on a new thread with the final argument fixed at 1. SDK errors are only printed, so
+        // Runs on a new thread with the final argument fixed at 1. SDK errors are only logged, so
         // callers get no result back.
         new Thread() {
             @Override
@@ -290,7 +323,8 @@
                             mCameraInfo.getCameraNo(), command, action,
                             1);
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PTZ command " + command + " with action " + action
+                            + " failed (" + describeState() + "): " + e, e);
                 }
             }
         }.start();
